The TV tests cover only the successful path of the location search, where the user types, picks Berlin and the program switches to it. Nothing checks the other common path: the user opens the search, sees a candidate and backs out with the remote. That should leave the current place and the selected location exactly as they were, and the TV should still show the same place. Also, the search activity built during a test is never shut down afterwards, unlike the TV activity, so it lingers past the test. Both gaps should be closed.

Today the search is exercised by one test only, searchPickSelectsThePlace. It finds the TV fragment by TvActivity.FRAGMENT_TAG and calls openLocationSearch. It takes the started intent from the TV activity's shadow and builds TvLocationSearchActivity from that intent. It types "Berl" into the first EditText under the main dock and waits for the list to hold exactly one row headed "Berlin, Germany". It clicks that row, waits for the search activity to finish, and checks that the result is RESULT_OK. It then hands the result back through receiveResult and waits until the model location, its current weather and the location manager all agree on Berlin.

That proves a pick gets through. It proves nothing about a cancel, and a cancel is the path a remote user takes all the time: open the search, glance at a suggestion, press back. If the TV side treated any returning result as a choice, or kept some half-applied state from the last row the list showed, the pick test would not notice. The real need is a case where a candidate is on screen, the user backs out, and afterwards the location is what it was before.

There is a second, smaller gap. The TV activity lives in the field tv, and tearDown pauses, stops and destroys it. The search activity is a local ActivityController inside the pick test and is never torn down. It is left finishing but never destroyed. With a second search test this gets worse, so the search controller belongs in a field next to tv, and tearDown should destroy it the same way. I tear it down before tv, because it was started from tv and sits above it. It stays null in tests that never open a search, so it needs the same null check that tv already has.

Once two tests open the search, copying the opening, typing and waiting code a second time would be the obvious shortcut. I would rather pull three steps out of the pick test and let both tests use them. The first opens the search from the fragment, builds the activity into the field and returns the started intent. The intent comes back because it does two jobs: it builds the search activity, and later it is the request that receiveResult answers. The second types a query and waits for exactly one row with a given header, returning the list so the pick test can still click position 0. The third waits for the search activity to finish and returns it, so its result code and result intent can be read.

After this, the pick test does the same things in the same order as now. It opens the search, types "Berl", waits for the single "Berlin, Germany" row, clicks it, waits for finishing, asserts RESULT_OK, calls receiveResult and then runs its Berlin wait. No check is dropped or loosened. The header text moves into a parameter, and the click uses the returned list.

The new test starts the TV and reads two values first: the model location's resolved id and the location manager's selected id. I do not hard-code Prague's id. This file knows Prague only as a label text, and comparing before with after is the exact claim anyway: nothing moved. The selected id may be null if the start location is not an explicit selection. assertEquals compares two nulls as equal, so that case needs no special handling.

Then it opens the search and types "Berl". It waits for the Berlin row on purpose. The cancel should happen while a candidate is actually offered, which is the case most likely to leak a choice. Then it calls onBackPressed on the search activity and waits for isFinishing. I expect the result code to be RESULT_CANCELED. Android's default result is RESULT_CANCELED, and a search screen has no reason to set anything on back. If the activity pops a fragment back stack instead of finishing, the finishing wait will time out rather than pass falsely, which is the right kind of failure.

The result is then handed back through receiveResult with RESULT_CANCELED and whatever result intent the activity left, which is probably null. The TV side must cope with a null data intent on a cancel; on a real device that is what arrives. To let the TV side act on it, I idle the main looper once. Then I take a stage dump, which also serves as a round trip through the GL thread, the same way press uses it.

The checks then are: the resolved id equals the value from before, the selected id equals the value from before, the resolved id is not Berlin's normalized id, and the dump still contains text="Prague". The explicit not-Berlin check is partly redundant with the equality. I keep it because it states the failure I am guarding against, and its message is clearer if the equality ever changes shape. That needs assertFalse, so the static import list grows by one.

Here is a worked example. Suppose the start location resolves to some id P, and the selected id is S, possibly null. Today nothing asserts anything after a back press, so a program that switched to Berlin on cancel would pass every test. With the new case, the before values are P and S. Suppose the cancel is mishandled and the resolved id becomes LocationUtil.normalizeId("2950159"). Then the second assertEquals fails with P expected and the Berlin id found. If the cancel is handled properly, both ids come back as P and S, Berlin's id differs from P, and the Prague label is still in the tree.

There is one limit worth stating. A wrong switch that arrives only after several GL frames could slip past a single round trip. The pick test can wait for a positive condition, but a "nothing happens" test has nothing to wait for. Polling for a fixed time would make the test slow without making it certain. One main-looper idle plus one GL round trip matches how press already defines "the program has reacted", so I keep that standard.

The file header also needs mending. It says the tests check a location search that picks Berlin, and that tearDown destroys the activity held in tv. After this, there is also a search that is backed out of, and tearDown destroys the search activity too. I update those sentences. I also change the comment in tearDown that speaks only of tv, so that it covers both controllers.

Nothing outside this test class changes. No production name is touched, and the existing tests keep their names and assertions. The helpers use only what the file already calls: the fragment lookup, getNextStartedActivity, Robolectric.buildActivity, find, waitFor with Condition, and the shadow's result accessors. The only new library calls are onBackPressed on the activity and assertFalse from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Starts the TV activity by resolving the leanback launcher intent and waits for its app
  * controller against a local server. It then checks the stage tree, a location search that picks
- * Berlin, and D-pad focus moves. Each test builds the activity held in tv through startTv;
- * tearDown pauses, stops and destroys it and stops the server. dumpStage runs on the GL thread
+ * Berlin, a location search that is backed out of, and D-pad focus moves. Each test builds the
+ * activity held in tv through startTv, and a search test builds the one held in search through
+ * openSearch; tearDown pauses, stops and destroys both and stops the server. dumpStage runs on the GL thread
  * through the controller's queue and waits on a latch. press reuses that round trip before idling
  * the main looper.
  */
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.app.AppTestEnv.awaitStart;
@@ -71,6 +73,8 @@
 
     private ServerStandIn server;
     private ActivityController<TvActivity> tv;
+    // The location search activity, built by openSearch only in the tests that open it.
+    private ActivityController<TvLocationSearchActivity> search;
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +89,11 @@
 
     @After
     public void tearDown() {
-        // tv stays null when a test fails before startTv assigns it, so only a built activity is
-        // torn down.
+        // tv and search stay null when a test fails before startTv or openSearch assigns them, so
+        // only a built activity is torn down. The search was started from tv and goes first.
+        if (search != null) {
+            search.pause().stop().destroy();
+        }
         if (tv != null) {
             tv.pause().stop().destroy();
         }
@@ -110,30 +117,12 @@
     @Test
     public void searchPickSelectsThePlace() throws Exception {
         final AppController app = startTv();
-        // The fragment is found by the tag TvActivity uses for it.
-        TvFragment fragment = (TvFragment)tv.get().getFragmentManager().findFragmentByTag(TvActivity.FRAGMENT_TAG);
-        fragment.openLocationSearch();
-        // The started search intent is captured twice over: it builds the search activity, and
-        // later it serves as the request that receiveResult answers.
-        Intent searchIntent = shadowOf(tv.get()).getNextStartedActivity();
-        ActivityController<TvLocationSearchActivity> search = Robolectric.buildActivity(TvLocationSearchActivity.class, searchIntent).setup();
-        View root = search.get().findViewById(yo.app.R.id.main_dock);
+        Intent searchIntent = openSearch();
         // Typing "Berl" should leave exactly one row, whose header reads "Berlin, Germany".
-        find(root, EditText.class).setText("Berl");
-        final ListView list = find(root, ListView.class);
-        waitFor(new Condition() {
-            public boolean done() {
-                return list.getCount() == 1 && "Berlin, Germany".equals(((Row)list.getItemAtPosition(0)).getHeaderItem().toString());
-            }
-        });
+        ListView list = searchFor("Berl", "Berlin, Germany");
         // getView builds the row's view so the click can go to position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final Activity searchActivity = search.get();
-        waitFor(new Condition() {
-            public boolean done() {
-                return searchActivity.isFinishing();
-            }
-        });
+        Activity searchActivity = awaitSearchFinished();
         assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
         // Hands the search activity's result intent back to the TV activity as the result of
         // searchIntent.
@@ -147,6 +136,27 @@
                     && berlin.equals(Host.getInstance().getAppSettings().getLocationManager().getSelectedId());
             }
         });
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsThePlace() throws Exception {
+        AppController app = startTv();
+        String placeBefore = app.getModel().getLocation().getResolvedId();
+        String selectedBefore = Host.getInstance().getAppSettings().getLocationManager().getSelectedId();
+        Intent searchIntent = openSearch();
+        // A candidate is on screen when the user backs out, so nothing of it may be taken.
+        searchFor("Berl", "Berlin, Germany");
+        search.get().onBackPressed();
+        Activity searchActivity = awaitSearchFinished();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultCode());
+        shadowOf(tv.get()).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultIntent());
+        // The TV side gets the main thread and then a round trip through the GL thread to react.
+        ShadowLooper.idleMainLooper();
+        String tree = dumpStage(app);
+        assertEquals(placeBefore, app.getModel().getLocation().getResolvedId());
+        assertEquals(selectedBefore, Host.getInstance().getAppSettings().getLocationManager().getSelectedId());
+        assertFalse(LocationUtil.normalizeId(BERLIN).equals(app.getModel().getLocation().getResolvedId()));
+        assertTrue(tree, tree.contains("text=\"Prague\""));
     }
 
     @Test
@@ -208,6 +218,42 @@
         return awaitStart(((TvFragment)tv.get().getFragmentManager().findFragmentByTag(TvActivity.FRAGMENT_TAG)).getController());
     }
 
+    // Opens the location search from the fragment found by the tag TvActivity uses for it, and
+    // builds the search activity held in search from the started intent. The intent is returned
+    // because it later serves as the request that receiveResult answers.
+    private Intent openSearch() {
+        TvFragment fragment = (TvFragment)tv.get().getFragmentManager().findFragmentByTag(TvActivity.FRAGMENT_TAG);
+        fragment.openLocationSearch();
+        Intent searchIntent = shadowOf(tv.get()).getNextStartedActivity();
+        search = Robolectric.buildActivity(TvLocationSearchActivity.class, searchIntent).setup();
+        return searchIntent;
+    }
+
+    // Types text into the search field and waits until the list holds exactly one row whose header
+    // reads header. The list is returned so that the row can be clicked.
+    private ListView searchFor(String text, final String header) throws Exception {
+        View root = search.get().findViewById(yo.app.R.id.main_dock);
+        find(root, EditText.class).setText(text);
+        final ListView list = find(root, ListView.class);
+        waitFor(new Condition() {
+            public boolean done() {
+                return list.getCount() == 1 && header.equals(((Row)list.getItemAtPosition(0)).getHeaderItem().toString());
+            }
+        });
+        return list;
+    }
+
+    // Waits until the search activity is finishing and returns it, so that its result can be read.
+    private Activity awaitSearchFinished() throws Exception {
+        final Activity searchActivity = search.get();
+        waitFor(new Condition() {
+            public boolean done() {
+                return searchActivity.isFinishing();
+            }
+        });
+        return searchActivity;
+    }
+
     // Runs DisplayDump on the GL thread, where the stage is handled, and passes the text out
     // through the one-element array. It fails if the dump does not finish within 10 seconds.
     private static String dumpStage(final AppController app) throws InterruptedException {
